When a training response contains a point that has no pixel coordinates, the consumer that receives trained points turns it into a point at (0, 0). It is stored and drawn there, where nobody can tell it from a point really taken in that corner, so the training picture is misleading. Whoever sets up the handler should be able to ask for such points to be left out of both the stored points and the displayed ones. This must be opt-in: existing callers keep today's result, and points really located at (0, 0) must still appear.

The place that matters is the index 0 branch of `accept`, where each element of the response becomes a `SimplePoint`. When `getPixelCoordinates()` returns null, the present code falls back to `0.0f` for both axes and carries on. The comment there says so plainly: a point with no pixel coordinates is stored as (0, 0). The converted list then goes to `trainingRepo.replacePoints` and, unchanged, to `refreshPoints`.

The trouble with that fallback is that (0, 0) is a legitimate position. Once the list is built, a `SimplePoint(0.0, 0.0)` that stands for a missing position looks exactly like one that came from a real pixel at the origin. Neither the repository nor the view can separate them later, so the decision has to be taken here, while the null is still available.

A concrete response makes it clear. Take three points: one at pixel (12, 40), one with no pixel coordinates, and one really at pixel (0, 0). Today the list that reaches both calls is (12.0, 40.0), (0.0, 0.0), (0.0, 0.0). With the new choice switched on it is (12.0, 40.0), (0.0, 0.0), and the remaining origin point is the genuine one. With the choice off, the result is the same three entries as today.

That example also rules out the tempting shortcut of filtering the finished list for entries equal to (0, 0). It would drop the genuine origin point along with the placeholder, trading one wrong picture for another. Testing the coordinates object for null, before any conversion to float, is the only test in this loop that distinguishes the two cases.

I could simply skip such points always, which would be less code. I decide against it because `replacePoints` overwrites what is held for the level, and the number of entries is something other code may depend on, for instance to show how many points have been trained. I have not checked that, so a silent change of count for everyone is not something I want to impose. An explicit choice made at construction leaves that decision with the owner of the screen.

Another possibility is to store everything and filter only what the view gets. I don't like that either. The comment above the two calls states that the view is refreshed with the same converted list, and that is a useful property: what is drawn is what is held. If the stored list kept the placeholders, any later redraw from the repository would probably bring them back. So the point is left out before it enters `arrayList`, and both calls see the same content.

The next question is how the choice reaches the branch. The class selects behaviour with `index`, and a new index value might seem to fit that pattern, but it does not work well here: in `accept`, every index other than 0 goes to the default branch, and the same numbers also carry meanings in `apply`. A separate boolean, `skipUnplaced`, says what it does and doesn't consume a number in a shared space. I make it a public final field like the three beside it.

A final field has to be set by every constructor, and here the first constructor becomes a nuisance. It switches over `i1` with five arms, each of which performs the same three assignments. Keeping that shape would mean a fourth assignment repeated in every arm. It is cleaner to have a single constructor that does the storing, taking the extra boolean, and to let the two existing ones delegate to it with false. All arms do the same thing today, so folding them changes no outcome for any index.

The delegation needs care over argument order. The second constructor takes the owner first and the int second, while the new one follows the first constructor's order of int, owner, index. Both existing constructors therefore call `this(i, obj, i1, false)`, with `i` always the int and `obj` always the owner. Overload resolution is not in doubt, because only one constructor takes four arguments. I provide the new form in one argument order only; the training presenter already passes the level id first, so that order suits the one branch that reads the flag.

Existing callers need no change. The presenter subscribes with `RequestHandler(levelId, this, 0)`, and the other users also pass three arguments, so they keep resolving to the signatures they use now and get false for the flag. It follows that the training screen looks the same until the presenter asks for the new behaviour with a fourth argument of true. That is a separate, one-word step for whoever owns the screen, and I would rather it were taken deliberately.

One edge case deserves thought: a response in which no point at all has pixel coordinates. With the flag on, the loop finishes with an empty `arrayList`, and that empty list goes to both calls. I considered returning early to keep the earlier points, but an empty list of points in a response already ends up in the same two calls as an empty list. Treating "nothing usable" the same way is predictable and avoids leaving old points on screen that the latest response does not support. I record this in the comment above the calls so that it reads as intended.

The fallback to `0.0f` stays, since the default path still needs it. With the flag on, the null case never gets that far, because `continue` moves to the next element first. `arrayList` is created with a capacity taken from the size of the incoming collection; when points are skipped, that is merely a little more room than needed. The order of the points that remain is the order of the response.

Several comments would become false or incomplete and have to follow. The note on the first constructor talks of every case storing three fields and of two constructors; it needs to describe the pair that delegates, and the new constructor needs its own description saying that only the training branch reads the flag. The sentence about (0, 0) now holds only without `skipUnplaced`. The summary at the top of the class should mention the choice too.

For tests, I would pin the three-point response above, once with a three-argument constructor and once with the flag set, checking that `replacePoints` and `refreshPoints` receive equal lists in each case. I would add the response where every point lacks coordinates, expecting two (0.0, 0.0) entries for two points by default and an empty list with the flag. A last check that both three-argument orders yield the same field values, with `skipUnplaced` false, guards against a swapped argument in the delegation.

@@ -3,7 +3,8 @@
  * branch. As a Function, index 0 loads levels for the current server and filters them through a
  * LevelIdHandler, 1 removes a beacon level, 2 sets a call request priority, and any other index
  * updates an EMC issue. As a Consumer, index 0 stores and displays the points a training presenter
- * received, and any other index shows a remote picture timeout toast and cancels that request.
+ * received, leaving out those without pixel coordinates if it was built to do so, and any other
+ * index shows a remote picture timeout toast and cancels that request.
  */
 package app.indoor;
 
@@ -42,6 +43,11 @@
     implements io.reactivex.functions.Function, Consumer
 {
     /**
+     * Whether accept index 0 leaves out trained points that have no pixel coordinates. When false,
+     * such points are kept and placed at (0, 0).
+     */
+    public final boolean skipUnplaced;
+    /**
      * Its type depends on index and on whether apply or accept runs; for example, apply index 1
      * needs a String id, accept index 0 a TrainingPresenter and apply index 3 a SimpleIssueBody.
      */
@@ -54,55 +60,30 @@
     public final int index;
 
     /**
-     * Every case stores the same three fields. The two constructors differ only in argument order:
-     * this one takes (int, owner, index), the other (owner, int, index).
+     * The two constructors without a flag differ only in argument order: this one takes
+     * (int, owner, index), the other (owner, int, index). Both keep trained points that have no
+     * pixel coordinates.
      */
     public RequestHandler(int i, Object obj, int i1)
     {
-        switch (i1)
-        {
-            case 0:
-            {
-                this.index = i1;
-                this.this$1 = i;
-                this.this$0 = obj;
-                break;
-            }
-            case 1:
-            {
-                this.index = i1;
-                this.this$1 = i;
-                this.this$0 = obj;
-                break;
-            }
-            case 2:
-            {
-                this.index = i1;
-                this.this$1 = i;
-                this.this$0 = obj;
-                break;
-            }
-            case 3:
-            {
-                this.index = i1;
-                this.this$1 = i;
-                this.this$0 = obj;
-                break;
-            }
-            default:
-            {
-                this.index = i1;
-                this.this$1 = i;
-                this.this$0 = obj;
-            }
-        }
+        this(i, obj, i1, false);
     }
 
     public RequestHandler(Object obj, int i, int i1)
     {
+        this(i, obj, i1, false);
+    }
+
+    /**
+     * Takes (int, owner, index) and also says whether trained points without pixel coordinates are
+     * left out. Only accept index 0 reads skipUnplaced; every other branch ignores it.
+     */
+    public RequestHandler(int i, Object obj, int i1, boolean skipUnplaced)
+    {
         this.index = i1;
+        this.this$1 = i;
         this.this$0 = obj;
-        this.this$1 = i;
+        this.skipUnplaced = skipUnplaced;
     }
 
     @Override
@@ -194,11 +175,18 @@
                 for (Object element : points)
                 {
                     FormattedCoordinates formattedCoordinates = (FormattedCoordinates)element;
+                    // Leaving the point out here keeps it from both the repository and the view. A
+                    // point really located at pixel (0, 0) has coordinates and is not skipped.
+                    if (this.skipUnplaced && formattedCoordinates.getPixelCoordinates() == null)
+                    {
+                        continue;
+                    }
                     float convert;
                     float convert2 = 0.0f;
                     PixelCoordinates requestId;
-                    // A point with no pixel coordinates is stored as (0, 0); otherwise x and y are
-                    // cast to float, so pixel (12, 40) becomes SimplePoint(12.0, 40.0).
+                    // Without skipUnplaced, a point with no pixel coordinates is stored as (0, 0).
+                    // Otherwise x and y are cast to float, so pixel (12, 40) becomes
+                    // SimplePoint(12.0, 40.0).
                     if ((requestId = formattedCoordinates.getPixelCoordinates()) == null)
                     {
                         convert = 0.0f;
@@ -214,7 +202,8 @@
                     arrayList.add(new SimplePoint(convert, convert2));
                 }
                 // The stored points for levelId are replaced first, then the view is refreshed
-                // with the same converted list.
+                // with the same converted list. If skipUnplaced left out every point, the empty
+                // list is passed on just as it is for a response with no points.
                 trainingPresenter.trainingRepo.replacePoints(levelId, arrayList);
                 trainingPresenter.refreshPoints(arrayList);
                 break;
